`JMNetwork` gives an answer that depends on how often `getCurrentQuality` is polled. `currentNetworkState` only moves during a poll, and samples that pile up between two polls are judged together. Ten GOOD samples followed by five BAD ones are therefore reported as GOOD, and the BAD samples are thrown away.

The state should follow the samples in the order they arrive, whatever the polling rate. `currentNetworkState` should be up to date, and the counters back at zero, as soon as a threshold is reached. Thresholds, code meanings and results for callers that poll after every sample must stay as they are.

Recording a sample and judging the samples are two separate steps today. Both `checkConnection` overloads end in the private `resetQuality(realTimeQuality)`, which stores the sample and increments one counter. Nothing compares that counter with its threshold until someone calls `getCurrentQuality`, which tests GOOD, BAD, POOR and DETECTING in that fixed order and zeroes every counter on the first hit.

That is sound only when a poll follows every sample. If several samples arrive first, more than one counter can stand at or above its threshold, and the order of the `if` statements picks the winner instead of the order of the samples. The winner then zeroes the other counters too, so the evidence for the other category is lost and not merely postponed.

Take ten calls with code 1, then five with code 4, then one poll. Under the present code `stableQuality` is 10 and `unstableQuality` is 5 when the poll comes. The GOOD check fires first, all counters drop to zero, and the result is GOOD although the last five samples were BAD. Another poll straight afterwards still says GOOD. With the state settled at each sample, the tenth code 1 sets GOOD and clears the counters, the fifth code 4 sets BAD, and the poll returns BAD.

A second sequence shows the loss in a milder form: twelve samples of code 1, four of code 4, a poll, one more code 4, and a second poll. Today the first poll returns GOOD and wipes the four BAD samples, so the second poll finds `unstableQuality` at 1 and returns GOOD again. In the new code GOOD is settled at the tenth sample, the first poll finds two GOOD and four BAD samples below their thresholds and leaves them alone, and the last code 4 makes five, so the second poll returns BAD.

The fix is to judge the counters right after each increment. I move the threshold checks into a private `settleState` and call it at the end of the recording function. The limits stay at 10, 5, 5 and 2. Since a single sample increments a single counter, and the counters are checked after every sample, recording can bring only one of them to its threshold at a time. The order of the checks then no longer decides anything for recorded samples.

I considered simply reordering the checks so that BAD comes before GOOD. That would only move the fault: five BAD samples followed by ten GOOD ones would then come out as BAD. Comparing the size of the counters has the same flaw, because a total says nothing about which samples came last. Keeping a list of samples and replaying it at poll time would work, but it needs storage that grows between polls, only to reach the answer that checking at each sample gives for free.

`getCurrentQuality` still calls `settleState` before it returns. The counters are public `var` constructor properties, so an instance can start at or above a threshold without any sample having been recorded. `JMNetwork(stableQuality = 10).getCurrentQuality()` returns GOOD today and has to go on doing so. For such instances the check order still counts, which is why I keep GOOD, BAD, POOR, DETECTING in that sequence.

Inside `settleState` a single `when` can replace the four `if` blocks without changing the outcome. After a hit every counter is zero, so none of the later `if` conditions can hold, and at most one branch ever takes effect. When no threshold is reached the function returns early, leaving both the state and the counters untouched.

The recording overload also needs another name. Its comment says that, despite the name, it resets nothing, and that stops being true once a sample can trigger the zeroing. I call it `recordSample`, which leaves `resetQuality` for the function without parameters that really zeroes the counters. The function is private, so only the two `checkConnection` overloads have to follow. Their mapping from codes to categories stays as it is, including the branch order for a transmit and receive pair.

Some effects are noticeable from outside. Code that reads `currentNetworkState` directly sees it move without a poll, and the counters fall back to zero at the threshold instead of climbing past it. `copy` is affected as well, because it carries only the constructor counters: a copy taken after ten unpolled GOOD samples holds a 10 today and still yields GOOD, whereas in future it starts with zero counters and no state. The comment on the two properties should say so, and the file header needs to describe the new moment of settling.

The existing callers keep a private `JMNetwork` and use only `checkConnection` and `getCurrentQuality`. The one that passes a single network quality from its stats probably polls right after each sample, so its results stay the same. The other feeds in receive and transmit codes both separately and as a pair. If more than one of those samples comes in before a poll, any sample that follows a settled state now counts towards the next one instead of being wiped. That is the intended behaviour, but it is worth checking how its callbacks are grouped.

Tests should pin down both sequences above, and also nine samples of code 1, five of code 4 and one more code 1 before a single poll, which gives GOOD today and BAD afterwards. Another useful test runs one mixed sequence through two instances, polling one after every sample and the other only at the end, and expects equal results. The preloaded `stableQuality = 10` case belongs there too, as does the check that nine GOOD samples alone still return null.

@@ -1,9 +1,9 @@
 /*
  * Turns numeric quality codes into JMNetworkQuality samples and counts them per category. Either
- * checkConnection overload records a sample in realTimeQuality and bumps its counter.
- * getCurrentQuality is polled separately: it settles currentNetworkState once a counter reaches
- * its threshold, then zeroes all counters. currentNetworkState stays null until the first
- * threshold is reached.
+ * checkConnection overload records a sample in realTimeQuality, bumps its counter and, once that
+ * counter reaches its threshold, settles currentNetworkState and zeroes all counters. The result
+ * of getCurrentQuality therefore does not depend on how often it is polled. currentNetworkState
+ * stays null until the first threshold is reached.
  */
 package com.lorlania.core.utils
 
@@ -15,7 +15,8 @@
 ) {
     /**
      * Only the constructor counters take part in the generated equals, hashCode, copy and
-     * toString; these two properties do not.
+     * toString; these two properties do not. The counters are zeroed when a state is settled, so
+     * a copy made afterwards starts without that state and without the samples that led to it.
      */
     var currentNetworkState: JMNetworkQuality? = null
     var realTimeQuality: JMNetworkQuality? = null
@@ -33,40 +34,24 @@
      */
     fun checkConnection(quality: Int) {
         when (quality) {
-            1, 2 -> resetQuality(JMNetworkQuality.GOOD)
-            3 -> resetQuality(JMNetworkQuality.POOR)
-            4, 5 -> resetQuality(JMNetworkQuality.BAD)
-            8 -> resetQuality(JMNetworkQuality.DETECTING)
+            1, 2 -> recordSample(JMNetworkQuality.GOOD)
+            3 -> recordSample(JMNetworkQuality.POOR)
+            4, 5 -> recordSample(JMNetworkQuality.BAD)
+            8 -> recordSample(JMNetworkQuality.DETECTING)
         }
     }
 
     fun getCurrentQuality(): JMNetworkQuality? {
-        // The thresholds are 10 GOOD, 5 BAD, 5 POOR and 2 DETECTING samples. A hit zeroes every
-        // counter, so the later checks then fail; at most one change happens per call, and earlier
-        // checks win.
-        if (stableQuality >= 10) {
-            currentNetworkState = JMNetworkQuality.GOOD
-            resetQuality()
-        }
-        if (unstableQuality >= 5) {
-            currentNetworkState = JMNetworkQuality.BAD
-            resetQuality()
-        }
-        if (poorQuality >= 5) {
-            currentNetworkState = JMNetworkQuality.POOR
-            resetQuality()
-        }
-        if (detecting >= 2) {
-            currentNetworkState = JMNetworkQuality.DETECTING
-            resetQuality()
-        }
+        // Recorded samples are already settled; this covers counters that were set directly, for
+        // example through the constructor.
+        settleState()
         return currentNetworkState
     }
 
     /**
-     * Despite the name, this records a sample and does not reset anything.
+     * Counts the sample and settles the state at once, so samples are judged in arrival order.
      */
-    private fun resetQuality(realTimeQuality: JMNetworkQuality) {
+    private fun recordSample(realTimeQuality: JMNetworkQuality) {
         this.realTimeQuality = realTimeQuality
         when (realTimeQuality) {
             JMNetworkQuality.GOOD -> stableQuality++
@@ -75,6 +60,22 @@
             JMNetworkQuality.DETECTING -> detecting++
             else -> Unit
         }
+        settleState()
+    }
+
+    /**
+     * The thresholds are 10 GOOD, 5 BAD, 5 POOR and 2 DETECTING samples. A recorded sample can
+     * bring only one counter to its threshold, so the order matters only for counters set directly.
+     */
+    private fun settleState() {
+        currentNetworkState = when {
+            stableQuality >= 10 -> JMNetworkQuality.GOOD
+            unstableQuality >= 5 -> JMNetworkQuality.BAD
+            poorQuality >= 5 -> JMNetworkQuality.POOR
+            detecting >= 2 -> JMNetworkQuality.DETECTING
+            else -> return
+        }
+        resetQuality()
     }
 
     /**
@@ -85,10 +86,10 @@
         when {
             // For example, tx=8 and rx=3 give POOR, because POOR is tested before DETECTING, while
             // tx=2 and rx=8 give DETECTING.
-            isQualityStable(txQuality, rxQuality) -> resetQuality(JMNetworkQuality.GOOD)
-            isQualityUnStable(txQuality, rxQuality) -> resetQuality(JMNetworkQuality.BAD)
-            isQualityPoor(txQuality, rxQuality) -> resetQuality(JMNetworkQuality.POOR)
-            isQualityDetecting(txQuality, rxQuality) -> resetQuality(JMNetworkQuality.DETECTING)
+            isQualityStable(txQuality, rxQuality) -> recordSample(JMNetworkQuality.GOOD)
+            isQualityUnStable(txQuality, rxQuality) -> recordSample(JMNetworkQuality.BAD)
+            isQualityPoor(txQuality, rxQuality) -> recordSample(JMNetworkQuality.POOR)
+            isQualityDetecting(txQuality, rxQuality) -> recordSample(JMNetworkQuality.DETECTING)
         }
     }
 
